The set-password screen sizes its placeholder from a saved number, so that the content and the placeholder together fill the screen. When no number has been saved, the height counts as 0 and the placeholder height comes out negative, so the leftover space is never filled. The height also goes negative when the content is about as tall as the saved number or taller. The screen should fill the display even without a saved number, and the placeholder should take no space when there is none left over. Screens with a usable saved number and enough leftover space must look as they do now.

The placeholder height starts from `AppPreferences.getSavedNumber(activity) ?: 0`. The content's measured height is then subtracted from that value, and `params.height` receives the result minus 45. This works only when a number has been saved and it exceeds the content height by at least 45. Nothing here checks either condition.

Without a saved number the calculation cannot give a useful answer. If the content measures 1200, `defaultHeight` is 0 minus 1200, and `params.height` becomes -1245. That is not a size, so the placeholder cannot do the one thing it exists for. The fallback of 0 really says that the screen has no height, and that is never true. Somebody who reaches this screen before a number has been stored probably sees the content without the spacing it was designed with.

Negative results are also a problem when a number does exist. Layout params reserve -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. With a saved number of 1244 and a content height of 1200, `defaultHeight` is 44 and `params.height` is -1. The placeholder then asks to match its parent precisely when there is no room for it. This needs a narrow coincidence of values, but the result would be confusing to track down, because a difference of a few pixels in the content switches the behaviour.

For the missing number I want a real height as the fallback, and `resources.displayMetrics.heightPixels` is available in `onCreate` without waiting for a layout pass. I considered reading the laid-out height of the parent view instead. That would be more exact, but it is only known after the first layout, so the sizing would have to move into a callback and the placeholder could visibly jump. The display height may differ slightly from the area inside the system bars, depending on the platform version, and I accept that for a fallback. The saved number keeps priority, because I cannot tell from this screen whether it deliberately differs from the display height.

The lookup goes into a small private function, `availableHeight`, so `onCreate` keeps its single `height` value and the arithmetic after it still reads the same way. A saved value of 0 or below is treated like a missing one. Today a saved 0 gives the same negative result as no number at all, so honouring it would only keep the fault alive. The function reads `activity`, which `onCreate` already passes to `getSavedNumber` at this point, so the order of initialisation does not change.

For the lower bound I apply `coerceAtLeast(0)` to the final value, after the 45 has been subtracted. Limiting `defaultHeight` alone would be wrong, because a leftover of 44 would still end at -1. Zero is also the value the code gives the placeholder before measuring, to keep it out of the total, so it already stands for taking no space here. The 45 gets a name, `PLACEHOLDER_MARGIN`, since it now sits inside a longer expression and the header comment refers to it as a margin.

With these rules, a content height of 1200, no saved number and a display height of 2000 give a leftover of 800 and a placeholder of 755 instead of -1245. The saved number 1244 gives 0 instead of -1. The saved number 1800 still gives 600 and then 555, exactly as the existing example comment says, so that comment can stay. The header comment does need correcting, because it describes the height as the saved number minus the content and nothing more.

A test should pin down those three cases, plus a saved 0, which must behave like a missing number. The boundary deserves its own check: a leftover of 45 gives 0 and a leftover of 46 gives 1. `ParchiStateHandler` and `UiStateObserver` work with this class from outside, the former through its `activity` property, so I leave the public members alone and make both additions private.

@@ -1,9 +1,10 @@
 /*
  * Hosts a data-bound screen for a CredentialsViewModel and sizes a placeholder view so the content
- * plus the placeholder fill a stored height. onCreate must create the view model, bind it, and set
- * activity before anything reads them. The placeholder height is the saved number minus the
- * content's natural height. Three view-model streams feed observers that hold the binding and this
- * activity. Back always restarts LoginActivity in a fresh task.
+ * plus the placeholder fill a stored height, or the display height when none is stored. onCreate
+ * must create the view model, bind it, and set activity before anything reads them. The placeholder
+ * height is that height minus the content's natural height and a fixed margin, and is never
+ * negative. Three view-model streams feed observers that hold the binding and this activity. Back
+ * always restarts LoginActivity in a fresh task.
  */
 package com.elnorix.login.module.setPassword
 
@@ -64,8 +65,7 @@
         // content is counted.
         binding.viewPlaceHolder.layoutParams.height = defaultHeight
         val params = binding.viewPlaceHolder.layoutParams
-        // If no number is saved, the height falls back to 0.
-        val height = AppPreferences.getSavedNumber(activity) ?: 0
+        val height = availableHeight()
         // defaultHeight was just set to 0, so this block always runs.
         if (defaultHeight == 0) {
             // UNSPECIFIED in both directions gives the content's natural size, with no screen
@@ -78,7 +78,10 @@
             defaultHeight = height - viewMeasuredHeight
             // Example: a saved number of 1800 and a measured height of 1200 give defaultHeight
             // 600, so the placeholder gets 555.
-            params.height = defaultHeight - 45
+            // Content that leaves no room gives a negative result, which must not reach the layout
+            // params: they read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The floor of 0 makes the
+            // placeholder take no space instead.
+            params.height = (defaultHeight - PLACEHOLDER_MARGIN).coerceAtLeast(0)
             // params is the same object the view holds, so editing it changes nothing on screen
             // until a layout is requested.
             binding.viewPlaceHolder.requestLayout()
@@ -101,7 +104,23 @@
         )
     }
 
+    /**
+     * The height in pixels that the content and the placeholder fill together. A saved number wins.
+     * If none is saved, or it is not a usable height, the display height takes its place. Reads
+     * activity, so onCreate must have set it.
+     */
+    private fun availableHeight(): Int {
+        val savedNumber = AppPreferences.getSavedNumber(activity)
+        if (savedNumber != null && savedNumber > 0) {
+            return savedNumber
+        }
+        return resources.displayMetrics.heightPixels
+    }
+
     companion object {
+        /** Pixels of the leftover height that the placeholder does not take. */
+        private const val PLACEHOLDER_MARGIN = 45
+
         /** This companion, as the static field that Java callers read. */
         @JvmField val companion = this
     }
